Only a successful reward claim puts the check-in screen into its "claimed" state. When the server answers that today's reward was already taken, the app shows a message but keeps the user's check-in and leaves the collect button active, so every tap sends another pointless claim. Any other server status closes the dialog with no feedback at all. Please make an "already claimed" answer leave the screen in the same claimed state as a successful claim, without adding coins. Please also tell the user when a claim fails for any other reason, so they know they can try again.

Right now `onCallback` cancels the dialog and then branches on the result. For status 1 it shows the success toast and, if the dialog's own `checkIn` carries coins, adds them to the stored user and to the activity's coin view. It then sets the user's check-in to null and strips the listener and normal background from `collect_btn`. For status -1 it only shows the "already taken" toast. Any other status falls into an empty `default`. A null result gets the network error toast.

The gap is in the -1 branch. The server is stating that today's reward is recorded as taken, which is the same end state as a successful claim. The client ignores that. `getUserNetInfo()` still holds a check-in, so the app probably still thinks a reward is pending, and the button still has its click listener. Each further tap goes back to the server and gets -1 again. The local state can drift from the server, for example after a claim from another device or a lost response, and the screen never catches up. The silent `default` is a smaller gap. The dialog disappears, nothing changes, and the user cannot tell whether anything happened.

I don't want to copy the check-in clearing and the two `findViewById` calls into the -1 branch. I'll split the status 1 work into two private helpers. `addCoins(int)` holds the coin arithmetic and updates both the text view and the stored user. `markClaimed()` clears the check-in and disables the button. Status 1 calls both, guarded as before by `checkIn.getCoin() > 0` for the coins. Status -1 calls only `markClaimed()`. Coins must not be added there: the earlier successful claim already paid them out, and adding them again would inflate the display and the stored count. Inside `markClaimed()` I'll look up the button once and reuse the reference, instead of calling `findViewById` twice as the present lines do.

I considered having the -1 branch call `setCoin` with some value reported in the result. The only coin source this class trusts is the dialog's `checkIn`, and the field comment says so deliberately. The server's -1 answer has no reason to carry a fresh balance, so I won't invent one. The -1 branch syncs only the claimed flag and the button.

For the default branch I'll add a short toast saying the claim failed and asking the user to try later. It matches the tone of the existing network error message. The button is deliberately left active here and the check-in is kept, because an unknown status is not proof that the reward was taken. Retrying is the right option. The success toast, the -1 toast and the network error toast keep their exact text and durations.

The file's header comment currently says status -1 only reports that the reward was taken and that other statuses do nothing. Both become false, so I'll rewrite those lines. The Chinese comment about nulling the check-in and the English comment about blocking a second claim move with their code into `markClaimed()`. The coin example comment moves into `addCoins()` and stays accurate, because the arithmetic is the same.

Examples. The user has 120 stored coins and the dialog's check-in is worth 30. A result with status 1 gives the same outcome before and after: the view shows "$150", the stored coin becomes 150, the check-in is null and the button is disabled. With status -1 today, the coin stays 120, the check-in stays set and the button stays active. After the change the coin still stays 120 and the view is untouched, but the check-in becomes null and the button loses its listener and gets the `btn_mid_unable` background. A result with status 0 today just closes the dialog. After the change it closes the dialog and shows the failure toast, and the coin, check-in and button stay as they are.

A few edge cases. A status 1 check-in worth 0 coins still skips `addCoins` and still marks the day claimed, as before. The null-result path is unchanged. `markClaimed()` relies on `view` containing `collect_btn`, exactly as the status 1 branch already does, so the -1 branch makes no new assumption about layout. The outer class constructs this callback the same way, with the same constructor, so the factory code and subclasses such as `AccountDialogFactory` are unaffected.

A test should feed the callback results with status 1, -1, an unrelated status and null. It should then check the stored coin, the check-in on `getUserNetInfo()`, whether `collect_btn` still has a click listener, and which toast text appeared. In particular, -1 must leave the coin count untouched while clearing the check-in and disabling the button. An unknown status must leave all three untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reward result by first closing the dialog. Status 1 shows a success message, adds
  * the check-in's coins to the stored user and the activity's coin display, clears the user's
- * check-in and disables the collect button. Status -1 only says the reward was already taken,
- * other statuses do nothing, and a null result shows a network error message.
+ * check-in and disables the collect button. Status -1 says the reward was already taken and,
+ * without adding coins, likewise clears the check-in and disables the button. Other statuses
+ * show a failure message and leave the button usable for a retry, and a null result shows a
+ * network error message.
  */
 package com.quamevo.android.dialog;
 
@@ -48,30 +50,49 @@
 				//领取正常
 				Toast.makeText(activity, "恭喜您，成功领取今日奖励！", Toast.LENGTH_LONG).show();
 				if (checkIn.getCoin() > 0) {
-					int oldCoin  = ((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getCoin();
-					// E.g. 120 stored coins and a check-in worth 30 show $150 on screen and store
-					// 150.
-					int currentCoin = oldCoin + checkIn.getCoin();
-					activity.getCoinTextView().setText("$" + currentCoin);
-					((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setCoin(currentCoin);
+					addCoins(checkIn.getCoin());
 				}
-				//将checkIn置空，标记今日已领取
-				((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setCheckIn(null);
-				// Clearing the listener and swapping in the disabled background keep this button
-				// from sending a second claim.
-				view.findViewById(R.id.collect_btn).setOnClickListener(null);
-				view.findViewById(R.id.collect_btn).setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(activity, R.drawable.btn_mid_unable, null));
+				markClaimed();
 				break;
 			case -1:
 				//已经领过奖了
 				Toast.makeText(activity, "你今天已经领取过奖励了。无法重复领取", Toast.LENGTH_SHORT).show();
+				//服务器已记录领取，本地同步为已领取状态（不重复加金币），避免再次请求
+				markClaimed();
 				break;
 
 			default:
+				//领取失败，保留按钮以便重试
+				Toast.makeText(activity, "领取失败，请您稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		} else {
 			Toast.makeText(activity, "网络出错了，请您稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Adds the given coins to the stored user and to the activity's coin display.
+	 */
+	private void addCoins(int coin) {
+		int oldCoin  = ((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getCoin();
+		// E.g. 120 stored coins and a check-in worth 30 show $150 on screen and store
+		// 150.
+		int currentCoin = oldCoin + coin;
+		activity.getCoinTextView().setText("$" + currentCoin);
+		((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setCoin(currentCoin);
+	}
+
+	/**
+	 * Records today's reward as taken: clears the user's check-in and disables the collect button.
+	 */
+	private void markClaimed() {
+		//将checkIn置空，标记今日已领取
+		((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setCheckIn(null);
+		// Clearing the listener and swapping in the disabled background keep this button
+		// from sending a second claim.
+		View collectBtn = view.findViewById(R.id.collect_btn);
+		collectBtn.setOnClickListener(null);
+		collectBtn.setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(activity, R.drawable.btn_mid_unable, null));
+	}
 }
